The four fan endpoints in this helper class each carry their own full copy of the same anonymous observer. That observer relays RxObserver's success and error to the caller's BooksFansModelRequest and drops the result when no request is given. Because the relay exists four times, any change to how results reach callers has to be made four times. Copies can drift without anyone noticing, as the null-request comment already has in one method only. The relay should live in one place and be shared by all four endpoints. Callers and behaviour must stay exactly as they are.

Today each of the four public methods, booksFansList, booksFansDynamic, booksFansListnew and fansdescription, does the same three things. It asks FootballApi.getV1ApiService() for one endpoint with the caller's RequestBody. It composes RxSchedulers.io_main(). Then it subscribes a freshly written anonymous RxObserver<Object>, built from activity, tag and isShow. That observer overrides onErrors and onSuccess, and each override checks whether request is null and otherwise forwards the arguments unchanged to request.onError or request.onSuccess.

Only the endpoint name differs between the methods. The roughly seventeen lines of observer in each are character for character the same, apart from one explanatory comment. That comment says a null request makes the call fire-and-forget and drops the error, and it sits only in booksFansList. The other three behave the same way but do not say so. This is the drift I want to stop: the rule is one rule, yet it is written down four times and explained once.

The real job of this class is to relay results from the v1 service to a BooksFansModelRequest. That relay is its core, and it is the part that is duplicated. If the relay ever needs to change, for example to forward errors differently, every copy must be edited by hand. Forgetting one would make one endpoint quietly behave differently from its siblings. Since the four signatures are identical, the comment on booksFansListnew already warns that picking the wrong one still compiles. A relay that differs per method would make such mix-ups even harder to spot.

I will pull the observer into a single private static method in this class. It takes activity, tag, isShow and the request, and returns an RxObserver<Object> whose onErrors and onSuccess hold the existing null check and forwarding. Each public method then keeps its own endpoint call and its compose step, and subscribes the observer returned by that method. The null-request comment moves with the body, so it now documents the one place where the rule lives.

Another option the code suggests would be to also pull out the service call and compose step, passing the endpoint's observable into one helper. I am not doing that. The type each endpoint on the v1 service returns is declared elsewhere, and I would have to name it in this file to write such a helper. The observer type, on the other hand, is already spelled out here as RxObserver<Object>. So a method returning it relies on nothing new. The compose and subscribe chain stays readable in each public method, and the only thing that varies between them, the endpoint, stays visible at the call site.

A second option would be one shared observer instance kept in a static field. That cannot work. Each observer is built from a particular activity, tag and isShow, and it captures a particular request. So a new one is needed for every call, which is what the four methods do today. The helper keeps that: every call to it creates a new anonymous RxObserver with the arguments it was given. The class still holds no state, and the header comment's claim that each call is independent stays true.

On typing: the existing code passes an anonymous subclass of RxObserver<Object> to subscribe. Passing a value whose static type is RxObserver<Object> instead is the same object at runtime, and the compiler accepts it wherever the anonymous subclass was accepted, because that is its supertype. The helper's parameters do not need to be final for activity, tag and isShow, since they only feed the constructor. Request must stay final because the anonymous class captures it, as it does now.

An example with a real request. A caller passes a non-null request, and the server path ends in RxObserver calling onErrors with, say, code 404 and message "not found". Today the anonymous observer in that method sees request is not null and calls request.onError(404, "not found"). Under the new code the observer from the helper runs the identical check and makes the identical call. For onSuccess with some payload object and message "ok", both versions call request.onSuccess(payload, "ok") with the raw Object, which the implementation still has to cast or parse itself.

An example with a null request. Today, in any of the four methods, the subscription still happens, so the request is sent, and both callbacks fall through their null checks and do nothing. Under the new code the helper's observer receives null for request and falls through in exactly the same way. The send still happens on subscribe inside the public call, so the Javadoc on booksFansList stays accurate without any change.

As for callers: BookFansFragModel calls booksFansList with pageNum == 1 as isShow, and booksFansListnew with false. WebUrlActivityModel calls fansdescription with false and a JSON RequestBody. None of those calls change. The public names, parameter lists, the @Body annotations and the nested BooksFansModelRequest interface stay as they are. The isShow value each caller chooses still reaches the RxObserver constructor untouched, now through the helper's parameter.

Order of results is unaffected. Scheduling still comes from RxSchedulers.io_main() in each public method, and the observer does nothing but forward. So results still arrive in response order, as the class header says. The header also says the helpers relay RxObserver's success or error to a BooksFansModelRequest, which stays true because the helper is an RxObserver doing exactly that. The interface's own Javadoc, which says onError receives the code and message RxObserver passed to onErrors unchanged, also stays true.

Edge cases worth thinking about are small because the logic does not change. A null activity or tag goes to the RxObserver constructor just as before, so whatever RxObserver does with them is unchanged. A request implementation that throws from onSuccess or onError behaves as it did: the exception propagates out of the observer method into RxObserver's handling, since no new try block wraps the calls. I am deliberately not adding any guard or logging there; that would change behaviour, which this task forbids.

A test should pin down that each of the four public methods, given a stubbed service, delivers success and error to the supplied request with the exact code, message and payload. It should also confirm that each tolerates a null request without throwing. Running the same cases against all four endpoints is the point. Before, those would be four separate checks of four copies. Afterwards they guard one shared relay plus four one-line wirings, and the wiring check catches a method subscribing the wrong thing.

The scope stays narrow. Each public method's observer block becomes a single subscribe call to the helper, and the helper is placed just above the callback interface so the relay and the contract it serves read together. No endpoint name, no request body handling and no scheduling changes. The roughly sixty lines of repeated observer give way to one copy of about twenty.

@@ -26,23 +26,7 @@
         FootballApi.getV1ApiService()
                 .booksFansList(CreateParams)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(activity, tag, isShow) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        // With a null request the call is fire-and-forget, and the error is
-                        // dropped here.
-                        if (request != null) {
-                            request.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String msg) {
-                        if (request != null) {
-                            request.onSuccess(object, msg);
-                        }
-                    }
-                });
+                .subscribe(relayTo(activity, tag, isShow, request));
     }
 
 
@@ -53,21 +37,7 @@
         FootballApi.getV1ApiService()
                 .booksFansDynamic(CreateParams)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(activity, tag, isShow) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        if (request != null) {
-                            request.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String msg) {
-                        if (request != null) {
-                            request.onSuccess(object, msg);
-                        }
-                    }
-                });
+                .subscribe(relayTo(activity, tag, isShow, request));
     }
 
 
@@ -79,21 +49,7 @@
         FootballApi.getV1ApiService()
                 .booksFansListnew(CreateParams)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(activity, tag, isShow) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        if (request != null) {
-                            request.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String msg) {
-                        if (request != null) {
-                            request.onSuccess(object, msg);
-                        }
-                    }
-                });
+                .subscribe(relayTo(activity, tag, isShow, request));
     }
 
 
@@ -105,21 +61,32 @@
         FootballApi.getV1ApiService()
                 .fansdescription(CreateParams)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(activity, tag, isShow) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        if (request != null) {
-                            request.onError(code, msg);
-                        }
-                    }
+                .subscribe(relayTo(activity, tag, isShow, request));
+    }
 
-                    @Override
-                    public void onSuccess(Object object, String msg) {
-                        if (request != null) {
-                            request.onSuccess(object, msg);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by every endpoint above: activity, tag and isShow go to
+     * RxObserver as given, and success or error is handed to request unchanged. A new observer is
+     * made for each call, so calls stay independent.
+     */
+    private static RxObserver<Object> relayTo(Activity activity, String tag, boolean isShow, final BooksFansModelRequest request) {
+        return new RxObserver<Object>(activity, tag, isShow) {
+            @Override
+            public void onErrors(int code, String msg) {
+                // With a null request the call is fire-and-forget, and the error is
+                // dropped here.
+                if (request != null) {
+                    request.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String msg) {
+                if (request != null) {
+                    request.onSuccess(object, msg);
+                }
+            }
+        };
     }
 
     // 接口回调
